Turning two-factor authentication on or off takes two separate API calls today. The caller has to carry the token, and when enabling also the phone number, from the first call to the second, and handle a missing token when disabling. Callers should be able to do either in one call that obtains the user's code midway, and learn whether disabling involved a code. The existing calls must keep working.

`enable2FA` schedules `Enable2FACommand` and returns a `String`, while `disable2FA` schedules `Disable2FACommand` and returns a `String?`. That string is the token that `verify2FAToEnable` or `verify2FAToDisable` needs next, together with the code the user received. Nothing in the API joins the two halves, so each caller keeps the token, passes the same phone number twice, and decides alone what a null from `disable2FA` means. The sequence is the same every time, so it belongs next to the functions it combines.

I add `disable2FAWithCode` and `enable2FAWithCode`, each taking a `codeProvider` of type `suspend () -> String`. A plain `code` parameter cannot work, because the code only exists after the first request has gone out. A suspending lambda lets the caller wait for user input between the two requests. I build both on the existing functions and not on the command classes, so there is still one place that constructs each command. I also prefer new names to overloads of `enable2FA` and `disable2FA`: the existing functions stop after the request, the new ones go on to verify, and that difference should be readable at the call site.

Take the number "+4790000000", and suppose the request returns "t1" and the user types "1234". At present the caller gets "t1" from `enable2FA` and must itself call `verify2FAToEnable("t1", "1234", "+4790000000")`. With `enable2FAWithCode("+4790000000") { "1234" }` the same two calls happen in the same order with the same values. For disabling, a null from `disable2FA` leaves nothing to verify against, so `disable2FAWithCode` returns false without asking for a code; with "t1" it verifies and returns true. A null probably means that the server needs no confirmation, but that still has to be checked, so the documentation only says that no token came back and does not claim that the feature is off.

I catch nothing. If the request fails, `codeProvider` never runs, and if `codeProvider` throws or is cancelled, no verification is sent. A rejected code surfaces as the failure of the verify call. I leave out retry and resend: `resend2FACode` also returns a `String`, and whether that replaces the first token would have to be settled first. A screen that offers either, or that receives the token from elsewhere as `Verify2FAActivity` seems to do with `authToken`, keeps using the separate functions, whose signatures and bodies stay as they are.

The header comment says that each function builds a command and hands it to `schedule`. That is not true of the two new functions, so the comment has to name them as the exception. Tests should pin down that enabling verifies with the token and number from its own request, that a wrong code still fails, and that a null token gives false with `codeProvider` never called.

@@ -1,9 +1,11 @@
 /*
- * Exposes account operations as suspend functions. Each one builds the matching command object
- * from the inherited controller and its own arguments, hands it to the inherited schedule, and
- * either returns that call's result or drops it when the function returns Unit. Password reset and
- * registration verification come as Step1/Step2 pairs, and two-factor verification comes as
- * Disable, Enable and Login variants of one command. The lazily built accountApi below reads
+ * Exposes account operations as suspend functions. Apart from disable2FAWithCode and
+ * enable2FAWithCode, each one builds the matching command object from the inherited controller and
+ * its own arguments, hands it to the inherited schedule, and either returns that call's result or
+ * drops it when the function returns Unit. Password reset and registration verification come as
+ * Step1/Step2 pairs, and two-factor verification comes as Disable, Enable and Login variants of
+ * one command. The two WithCode functions build no command themselves; each chains the request for
+ * a token and its verification. The lazily built accountApi below reads
  * ServiceCore.controller and ServiceCore.defaultErrorListener only on first access, so ServiceCore
  * must be able to supply them by then.
  */
@@ -58,8 +60,30 @@
         return schedule(Disable2FACommand(controller))
     }
 
+    /**
+     * Runs disable2FA and verify2FAToDisable as one operation. codeProvider is called once, after
+     * the request has returned a token, and supplies the code the user received.
+     *
+     * @return true if a code was verified, false if disable2FA returned no token, in which case
+     * codeProvider is not called.
+     */
+    suspend fun disable2FAWithCode(codeProvider: suspend () -> String): Boolean {
+        val token = disable2FA() ?: return false
+        verify2FAToDisable(token, codeProvider())
+        return true
+    }
+
     suspend fun enable2FA(phoneNumber: String): String {
         return schedule(Enable2FACommand(controller, phoneNumber))
+    }
+
+    /**
+     * Runs enable2FA and verify2FAToEnable as one operation for the same phone number. codeProvider
+     * is called once, after the request has returned, and supplies the code the user received.
+     */
+    suspend fun enable2FAWithCode(phoneNumber: String, codeProvider: suspend () -> String) {
+        val token = enable2FA(phoneNumber)
+        verify2FAToEnable(token, codeProvider(), phoneNumber)
     }
 
     suspend fun mergeAccount(profileGid: String, updateCode: String) {
